The floating recent-goods button fails in ways that are hard to diagnose and sometimes harmful. Failures while showing it are logged as a bare exception string with no stack trace or context. A missing overlay permission is only discovered when adding the window throws. Its warnings name the wrong init signature and contain a typo. If the show statistic throws after the button is added, the button stays on screen but can no longer be removed. A failed activity launch on tap propagates out of the click handler. Each failure should be reported clearly and leave the button in a consistent state.

showButton starts with two guards. When mContext or mWinManager is null it warns "may not call init(Context).", but init takes no arguments and the null state can equally come from release(). The off-thread warning reads "showButton musy be called in main thread." and says nothing about which thread made the call. Both messages should say that the call is being ignored and why. The thread message should include the name of the current thread, taken from Thread.currentThread().getName(), so a stray background caller can be found.

The main body sits in one try block. It removes the old button, builds a new one, installs the click listener, builds the layout params, calls addView and records the show statistic. A single catch (Exception e) logs e.toString() and nulls mFloatingButton. This causes two problems.

The first is diagnostics. Only the exception class and message reach the log. There is no stack trace, no source and no show type. I want the catch-all to log eCommerceSource and showType along with Log.getStackTraceString(e). Logger is only ever called with a tag and a string, so I build the trace into the message instead of relying on an overload that may not exist. I also want a separate WindowManager.BadTokenException catch ahead of the catch-all. That is the exception addView probably throws when the window type is refused, which almost always means the overlay permission is missing. It gets its own message saying the window token was rejected.

The second problem is worse. The StatsUtil show call runs after addView succeeds, inside the same try. If the statistic throws, the catch sets mFloatingButton to null while the view is still attached to the window manager. isShowing then reports false, and removeButton, removeAllViews and release all skip it. The overlay is orphaned until the process dies. I wrap the statistics call in its own try right after addView, so its failure is logged but the reference to the attached button is kept. I keep it inside the outer try rather than moving it below, because businessType is declared inside that block. This also keeps the existing order: the statistic is still recorded only after addView returns.

Permission is the most likely reason addView fails on current devices. TYPE_APPLICATION_OVERLAY, and TYPE_SYSTEM_ALERT from API 23 on, need the user to allow drawing over other apps. Today that case runs the whole build path and then fails inside addView. I check Settings.canDrawOverlays on API 23 and above before building the button. If permission is missing I log a warning naming the source and return. The check comes after removeButton, so any stale button is still cleared as before. It comes before initButton, so no view is built for nothing. Since the return is inside the try, nothing else runs and mFloatingButton stays null, the same end state as today's failed addView. I keep the BadTokenException catch anyway. The permission can be revoked between the check and addView, and on older releases the check does not apply.

The click listener calls popuWindow, which builds an explicit intent and calls startActivity on the application context. An ActivityNotFoundException or SecurityException from there currently escapes onClick on the main thread and would probably crash the app. When that happens removeButton and the click statistic never run. I catch those two exceptions around the popuWindow call and log a message saying the recent goods window could not be opened. The listener then carries on as before: it removes the button and records the click. Removing the button after a failed launch is intentional, because tapping it again would fail the same way. The comment above removeButton currently says it runs after the activity is started, so I update it to cover the failed start too.

removeButton swallows removal failures and logs only e.toString(). Clearing the reference there is correct and stays. The log line should say that removing the floating button failed and give the exception message, so it cannot be confused with the showButton failures.

Some examples. A call from a worker thread named "pool-2-thread-1" now logs that showButton is ignored and names that thread, where today it logs the misspelled message. On API 26 without overlay permission, showButton("taobao", list, "user_close_window") today removes any button, builds a new one, fails in addView and logs only the exception string. With the change it removes any button, logs the ignore warning with source=taobao and returns before building anything. In both cases isShowing is false and no show statistic is recorded. If the show statistic throws after a successful addView, isShowing returns false today and the button is stuck on screen. After the change it returns true and a later removeButton detaches the view.

The existing caller passes a source, a goods list and "user_close_window". It keeps the same signature and, when showing succeeds, gets the same behaviour. The only differences appear on failure paths. I need three imports: ActivityNotFoundException, Settings and Log.

Tests should cover these cases. With overlay permission denied on API 23 and above, no view is added and isShowing is false. When the statistics call throws after addView, isShowing stays true and removeButton detaches the view. When starting the activity throws, the click still removes the button and does not propagate. Calling off the main thread, or after release, adds nothing.

@@ -8,10 +8,13 @@
  */
 package com.dalrira.easybuy.coupon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -86,12 +89,13 @@
      */
     public void showButton(final String eCommerceSource, final ArrayList<RecentGoodsInfo> recentGoodsList, final String showType) {
         if (mContext == null || mWinManager == null) {
-            Logger.w(TAG, "may not call init(Context).");
+            Logger.w(TAG, "showButton ignored: init() has not been called, or release() has cleared it.");
             return;
         }
 
         if (!ThreadUtils.isRunInMainThread()) {
-            Logger.w(TAG, "showButton musy be called in main thread.");
+            Logger.w(TAG, "showButton ignored: it must be called on the main thread, current thread is "
+                    + Thread.currentThread().getName() + ".");
             return;
         }
 
@@ -99,6 +103,14 @@
 
         try {
             removeButton();
+
+            // From API 23 the user has to allow drawing over other apps; without it addView fails
+            // with a bad token error, so report the real reason and skip building the view.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mContext)) {
+                Logger.w(TAG, "showButton ignored: overlay permission is not granted, source=" + eCommerceSource);
+                return;
+            }
+
             initButton();
 
             // Maps the source to a localized label for the statistics: "tmall" and "taobao" get
@@ -114,9 +126,15 @@
                 @Override
                 public void onClick(View v) {
                     Logger.d(TAG, ">>>>>>>>>>>>Floating click=" + System.currentTimeMillis());
-                    popuWindow(mContext, recentGoodsList, eCommerceSource);
-                    // Runs after the activity is started and clears the reference, so isShowing
-                    // then reports false.
+                    try {
+                        popuWindow(mContext, recentGoodsList, eCommerceSource);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.e(TAG, "cannot open recent goods window, activity not found: " + e.getMessage());
+                    } catch (SecurityException e) {
+                        Logger.e(TAG, "cannot open recent goods window, start not allowed: " + e.getMessage());
+                    }
+                    // Runs after the activity is started, or after starting it failed, and clears
+                    // the reference, so isShowing then reports false.
                     removeButton();
                     StatsUtil.statsRecentGoodsFloatingButtonClickEvent(mContext, finalBusinessType);
                 }
@@ -142,9 +160,21 @@
 
             mFloatingButton.setParams(params);
             mWinManager.addView(mFloatingButton, params);
-            StatsUtil.statsRecentGoodsFloatingButtonShowEvent(mContext, businessType, showType);
+
+            // The button is on screen from here on; a failure while recording the show event must
+            // not drop the reference, or the button could never be removed again.
+            try {
+                StatsUtil.statsRecentGoodsFloatingButtonShowEvent(mContext, businessType, showType);
+            } catch (Exception e) {
+                Logger.e(TAG, "failed to record floating button show event: " + Log.getStackTraceString(e));
+            }
+        } catch (WindowManager.BadTokenException e) {
+            // Usually the overlay permission is missing or was revoked before addView ran.
+            Logger.e(TAG, "failed to add floating button, window token rejected: " + e.getMessage());
+            mFloatingButton = null;
         } catch (Exception e) {
-            Logger.e(TAG, e.toString());
+            Logger.e(TAG, "failed to show floating button, source=" + eCommerceSource + ", showType=" + showType
+                    + "\n" + Log.getStackTraceString(e));
             // If building or adding the view fails, dropping the reference keeps isShowing false.
             mFloatingButton = null;
         }
@@ -159,7 +189,7 @@
             try {
                 mWinManager.removeViewImmediate(mFloatingButton);
             } catch (Exception e) {
-                Logger.e(TAG, e.toString());
+                Logger.e(TAG, "failed to remove floating button: " + e.getMessage());
             }
             mFloatingButton = null;
         }
